The companion can say what music is playing, but it cannot act on it. A user who asks to pause, skip or stop the music gets only a description of the track. Playback should be steerable through the same session that is reported: play, pause, a play/pause toggle, next, previous and stop. A command should go through only if that session advertises it. A private app's session must never be steered. The description of the playing session should also list the commands it offers, so the page does not promise a button that would do nothing.

Today `playing()` does two jobs inside one try block. It asks the `MediaSessionManager` for the active sessions, passing this listener's component in place of the media-control permission. It picks the first session whose state is `STATE_PLAYING`, or failing that the first one returned. It drops the result if it belongs to a private app. Then it reads the metadata and returns a JSON object with title, artist, app and a `playing` flag. Nothing in the class ever touches `getTransportControls()`. The only write-like operation is `clear()`, which dismisses notifications. A request like "pause the music" therefore has nowhere to go.

The missing feature is a transport command. The first decision is which session it should act on. It has to be the one `playing()` describes: the page tells the user about that session, and acting on a different one would be surprising. So I pull the selection logic out of `playing()` into a private helper, `session()`. The helper keeps the same loop, the same playing-first rule and the same private-app check, and `playing()` and the new `control()` both call it. I could have copied the loop into `control()`. But then the two copies could drift apart, say a privacy change made in one and forgotten in the other, and the user would hear about one track while another got paused.

The private-app check moves into the helper as a return expression: `isPrivate(...) ? null : best`. This keeps one quirk of the present code on purpose. If the chosen session is private, the answer is null even when a non-private paused session also exists. That is how `playing()` behaves today, and the reasoning carries over. A private app's playing session is exactly what we should neither describe nor steer. Falling back to another app's session would hint that something private is playing. The existing comment about hiding private sessions stays attached to that line.

The helper itself does not catch anything. `getActiveSessions` throws a `SecurityException` when the listener is not granted, and a null `msm` would throw a `NullPointerException`. Both callers already wrap their work in a `catch (Throwable)` that returns null or false, so the failure modes stay what `playing()` has today.

For the commands I use short lowercase words: "play", "pause", "toggle", "next", "previous" and "stop". The page will probably pass through whatever word it derived from the user's request. The incoming word is trimmed and lowercased with `Locale.ROOT`, so "Pause " works and the result does not depend on the device locale. "toggle" is resolved first, against the session's current state: `STATE_PLAYING` becomes "pause", and anything else becomes "play". A buffering or paused session therefore gets "play", which is the sensible reading of "toggle" there.

The important guard is that a command goes out only if the session advertises it. `PlaybackState.getActions()` is a bit mask. A mapping helper, `action()`, turns each word into its constant: `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_SKIP_TO_NEXT`, `ACTION_SKIP_TO_PREVIOUS` or `ACTION_STOP`. Unknown words map to 0, so `control()` simply returns false for them rather than throwing. Many players advertise only `ACTION_PLAY_PAUSE` and not the separate play and pause bits. `offers()` therefore accepts "play" and "pause" when that combined bit is set. Without this, pause would be refused on exactly the players people use most.

Why check actions at all rather than just calling `tc.pause()` and hoping? A session that does not support a command ignores it silently. The caller would get true and tell the user "paused" while the music kept going. Returning false lets the page say honestly that this player cannot do that. A missing `PlaybackState` counts as an empty mask, so every command is refused. That is right: we know nothing about what such a session accepts.

Once the check passes, a switch on the resolved word calls `play()`, `pause()`, `skipToNext()`, `skipToPrevious()` or `stop()` on the session's `TransportControls`, and the method returns true. The default branch returns false as a second safety net. It cannot be reached after a successful `offers()` check, but it keeps the switch total.

The same mask also feeds the description. `playing()` gains a `can` field: a JSON array built by `offered()`, which walks a fixed `COMMANDS` list and keeps the words the session offers. The fixed order (play, pause, next, previous, stop) makes the output stable and easy to test. "toggle" is left out of that array. It is not a capability of its own but a choice between two others, and listing it would let a page offer it on a session that accepts only stop. The existing keys `title`, `artist`, `app` and `playing` keep their names, values and order. Only the new key is appended, so a consumer that ignores unknown keys sees no difference.

Take an example. A player reports state `STATE_PLAYING` with actions `ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT`, and has a title. Under the present lines, `playing()` returns title, artist, app and `playing: true`, and there is no way to pause. Under the new lines the same object also carries `can: ["play","pause","next"]`. `control("toggle")` resolves to "pause", passes through the combined bit, calls `pause()` and returns true. `control("previous")` returns false, because `ACTION_SKIP_TO_PREVIOUS` is not in the mask.

A second example is a private messaging app that is playing a voice note while a music app sits paused. `session()` picks the private session, because it is the one in `STATE_PLAYING`, and then returns null. `playing()` returns null as it does today, and `control("pause")` returns false without touching either session.

Beyond the method bodies, a few other places need updating. The class comment still says the class only reads. It gains a short paragraph saying that it can also steer the reported session, limited to offered commands and never private apps. The old one-line comment on `playing()` describes the selection rule, so it moves to `session()` and is extended to mention privacy. `playing()` gets a comment that names the new `can` field. `java.util.Locale` has to be imported for the lowercasing. `MediaController.TransportControls` is a nested type of a class already imported, so it needs no import of its own. The page-side bridge will probably need a small hook to call `control()`; that lives elsewhere and still has to be wired.

A test should pin down these points. "toggle" resolves by state. `ACTION_PLAY_PAUSE` alone satisfies both play and pause. A null `PlaybackState` yields an empty `can` array and refuses every command. An unknown word, including null, returns false. A private selected session is neither described nor controlled, even when a non-private session exists. `offered()` always lists its words in the fixed order, regardless of how the mask bits are arranged.

@@ -14,6 +14,7 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,11 +26,18 @@
  * nothing more: app label, title, text and age. No icons, no actions,
  * no other extras. Private apps' notifications and sessions are left out
  * entirely, and the text that is returned is masked.
+ *
+ * It can also steer the session it reports: play, pause, skip and stop,
+ * but only with a command that session itself offers, and never a private
+ * app's session.
  */
 public final class RikoNotifications extends NotificationListenerService {
 
   /** The running service, or null. */
   static volatile RikoNotifications me;
+
+  /** The transport commands playing() may list as offered, in the order it lists them. */
+  private static final String[] COMMANDS = {"play", "pause", "next", "previous", "stop"};
 
   /**
    * me is non-null only while the system has the listener bound, which getActiveNotifications and
@@ -139,24 +147,34 @@
     return n;
   }
 
-  /** The session that is playing, else the first active one, or null. */
+  /**
+   * The session that is playing, else the first active one, or null. A private app's session
+   * counts as none, so playing() never describes it and control() never steers it.
+   */
+  private MediaController session() {
+    MediaSessionManager msm =
+        (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
+    // getActiveSessions accepts this listener's component in place of the media-control
+    // permission.
+    ComponentName listener = new ComponentName(this, RikoNotifications.class);
+    MediaController best = null;
+    for (MediaController mc : msm.getActiveSessions(listener)) {
+      PlaybackState ps = mc.getPlaybackState();
+      // The first playing session wins; failing that, the first one returned.
+      if (ps != null && ps.getState() == PlaybackState.STATE_PLAYING) { best = mc; break; }
+      if (best == null) best = mc;
+    }
+    if (best == null) return null;
+    // A private app's playing session is equally worth hiding.
+    return RikoAccessibility.isPrivate(best.getPackageName()) ? null : best;
+  }
+
+  /** What session() picks, described: title, artist, app, whether it is playing and which
+   * commands it offers ("can"); or null. */
   JSONObject playing() {
     try {
-      MediaSessionManager msm =
-          (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
-      // getActiveSessions accepts this listener's component in place of the media-control
-      // permission.
-      ComponentName listener = new ComponentName(this, RikoNotifications.class);
-      MediaController best = null;
-      for (MediaController mc : msm.getActiveSessions(listener)) {
-        PlaybackState ps = mc.getPlaybackState();
-        // The first playing session wins; failing that, the first one returned.
-        if (ps != null && ps.getState() == PlaybackState.STATE_PLAYING) { best = mc; break; }
-        if (best == null) best = mc;
-      }
+      MediaController best = session();
       if (best == null) return null;
-      // A private app's playing session is equally worth hiding.
-      if (RikoAccessibility.isPrivate(best.getPackageName())) return null;
       MediaMetadata md = best.getMetadata();
       if (md == null) return null;
       String title = clean(md.getString(MediaMetadata.METADATA_KEY_TITLE), 80);
@@ -166,8 +184,70 @@
           .put("title", title)
           .put("artist", clean(md.getString(MediaMetadata.METADATA_KEY_ARTIST), 60))
           .put("app", clean(label(best.getPackageName()), 30))
-          .put("playing", ps != null && ps.getState() == PlaybackState.STATE_PLAYING);
+          .put("playing", ps != null && ps.getState() == PlaybackState.STATE_PLAYING)
+          .put("can", offered(ps == null ? 0L : ps.getActions()));
     } catch (Throwable t) { return null; }
+  }
+
+  /**
+   * Sends one transport command to the session playing() describes: "play", "pause", "toggle",
+   * "next", "previous" or "stop". Returns false when there is no such session, the word is
+   * unknown, or the session does not offer the command; a session that ignored it silently would
+   * otherwise be reported as obeyed.
+   */
+  boolean control(String what) {
+    try {
+      if (what == null) return false;
+      MediaController mc = session();
+      if (mc == null) return false;
+      PlaybackState ps = mc.getPlaybackState();
+      long acts = ps == null ? 0L : ps.getActions();
+      String w = what.trim().toLowerCase(Locale.ROOT);
+      // A toggle is a pause while playing and a play in any other state.
+      if (w.equals("toggle")) {
+        w = ps != null && ps.getState() == PlaybackState.STATE_PLAYING ? "pause" : "play";
+      }
+      if (!offers(acts, w)) return false;
+      MediaController.TransportControls tc = mc.getTransportControls();
+      switch (w) {
+        case "play": tc.play(); break;
+        case "pause": tc.pause(); break;
+        case "next": tc.skipToNext(); break;
+        case "previous": tc.skipToPrevious(); break;
+        case "stop": tc.stop(); break;
+        default: return false;
+      }
+      return true;
+    } catch (Throwable t) { return false; }
+  }
+
+  /** The action bit a command needs, or 0 for a word that is not a command. */
+  private static long action(String w) {
+    switch (w) {
+      case "play": return PlaybackState.ACTION_PLAY;
+      case "pause": return PlaybackState.ACTION_PAUSE;
+      case "next": return PlaybackState.ACTION_SKIP_TO_NEXT;
+      case "previous": return PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+      case "stop": return PlaybackState.ACTION_STOP;
+      default: return 0L;
+    }
+  }
+
+  /** Whether a session with these actions accepts the command. Many players only advertise the
+   * combined play/pause action, which serves for both. */
+  private static boolean offers(long acts, String w) {
+    long need = action(w);
+    if (need == 0L) return false;
+    if ((acts & need) != 0) return true;
+    return (w.equals("play") || w.equals("pause"))
+        && (acts & PlaybackState.ACTION_PLAY_PAUSE) != 0;
+  }
+
+  /** The commands a session with these actions offers, in COMMANDS order. */
+  private static JSONArray offered(long acts) {
+    JSONArray out = new JSONArray();
+    for (String w : COMMANDS) if (offers(acts, w)) out.put(w);
+    return out;
   }
 
   /** Dismiss them all. */
